On the multi-SIM telco consent screen, the selected language tab and the consent text can disagree. If the user picks a second language and the view is then rebuilt, the first tab is highlighted while the text appears in the second language, and tapping the highlighted tab does nothing. A consent that arrives again has a similar effect: the text jumps back to the first language under another tab. The tab and the text must always match, and the chosen language must survive a rebuilt view. People accept this text, so the screen must be clear about which language it shows.

The chosen language lives in consentTypeData on the view model, while the highlighted tab lives only in the tab layout. A tap copies the tab text into consentTypeData, but nothing copies consentTypeData back to the tabs. As long as the view exists and the user only taps, the two agree. As soon as the view is rebuilt, they can drift apart, because the tab layout starts empty while the view model probably still holds the earlier choice.

The consentResponse observer is where this goes wrong. It always calls showTelco(telcos[0]) and then setupTabs(telcos), whatever consentTypeData contains. Adding the first tab to an empty TabLayout selects it, and the listener is attached only after that, so consentTypeData is not touched. The consentTypeData observer then receives the retained language, looks up its telco and overwrites the text. The text follows the view model and the tab does not.

Take a consent with the languages TH and EN, in that order. The user taps EN, so consentTypeData holds "EN", and then the view is rebuilt. Under the present code the first observer shows the TH text and selects the TH tab, and the second observer brings in the EN text. The user sees EN text under the TH tab. Tapping TH is a reselection, and onTabReselected has an empty body, so nothing happens. The only way back to the TH text is to tap EN first and then TH.

The second case needs no rebuilt view. If consentResponse emits again while EN is selected, showTelco(telcos[0]) puts the TH text on screen, and setupTabs returns early because tabCount is already 2. Now TH text stands under the EN tab. If the new list also had other languages, the old tabs would stay as well. I cannot tell how often the view model emits twice, but the comment in setupTabs already expects it, so I want that path to be right too.

I want one place that decides which telco is on screen and sets both the tab and the text from that decision. A new showConsent does this. It reads consentTypeData, finds the position of the telco with that language, passes the position to setupTabs and shows the telco at the same position. With "EN" retained it gets position 1, selects the EN tab and shows the EN text. The consentTypeData observer then looks up "EN" as before, which should give the same telco again. On a repeated emission with EN selected the position is again 1, so the text no longer jumps.

Before the first tap on a tab consentTypeData is null, and I treat that as position 0. The first opening therefore shows the first telco under the first tab, as it does today. I check for null explicitly instead of letting indexOfFirst compare against it, because a telco without a language further down the list would otherwise win over the first one.

The retained language may also be absent from the consent that arrives. Suppose consentTypeData holds "MY" and the list offers only TH and EN. indexOfFirst gives -1, which becomes position 0, so TH is selected and shown. If I stopped there, the observer would still look up "MY" and might put a text on screen that no tab stands for. So in this case showConsent also writes the first telco's language into consentTypeData. It does so only when a language was retained and not found, which means the ordinary first opening causes no extra lookup.

I considered the smaller fix of having onTabReselected write consentTypeData as well. That would make the highlighted tab respond, but the screen would still open with the wrong tab highlighted, and the repeated emission would stay broken. Clearing consentTypeData when the view goes away would also make the two agree, but it would throw away the user's choice. Restoring the selection is the only one of these that keeps the choice.

Selecting a tab from code would normally call the listener, which would write consentTypeData and start another lookup. I therefore make the listener a property of the fragment, languageTabListener, with the same three methods it has now. setupTabs removes it, builds and selects the tabs, and then adds it back. Only a tap by the user then reaches consentTypeData through the tabs. Removing it first also guarantees that a second pass leaves exactly one listener attached, which is what the early return protects today.

With the early return gone, setupTabs needs another way to avoid duplicate tabs. It compares the texts of the existing tabs with the languages of the incoming telcos and rebuilds the tabs only when the two lists differ. A repeated emission with the same languages leaves the tabs alone, and a different list replaces them. I keep calling addTab with a single argument and select the right tab afterwards, instead of using the overload that takes a selection flag. DtacTabLayout is the app's own widget, and if it styles tabs in that method, the styling still applies.

Lookups can also break the match between tab and text. Each language change adds a subscription to disposables, and the earlier ones stay subscribed. If findTelcoByLanguage answers asynchronously, which still has to be checked, a slow answer for TH could arrive after the one for EN and overwrite it. Calling disposables.clear() before adding the new subscription means that only the latest choice can reach the screen. A CompositeSubscription can still be used after clear(), so no new type is needed.

The same subscriptions are currently cleared in onDestroy. A fragment on the back stack can lose its view without being destroyed, and showTelco starts with requireView(), which throws when there is no view. A lookup that finishes in that interval would crash. I move the clearing to onDestroyView, because the lookup belongs to the view it fills. Nothing is lost by this, since the next view observes consentTypeData anew, receives the retained language and starts the lookup again. No lookup can start without a view, so onDestroy has nothing left to clear.

For callers nothing changes. MrtrMultiSimSummaryFragment opens this screen through newInstance(), and the injector sets the factory field; neither is affected. The header comment should say that a rebuilt view reads the language back, and the comment on disposables has to change, because lookups no longer pile up until onDestroy.

Tests should pin down the pairing, not just the text. With TH and EN, choosing EN and recreating the view must leave the tab at position 1 selected with the EN title on screen, and a tap on TH must then switch the text at once. Setting consentResponse again while EN is chosen must keep EN, with two tabs and a single listener. A retained language that the list lacks must end with the first tab, the first text and the first language in consentTypeData. A first opening must leave consentTypeData null. One more case should destroy the view while a lookup is pending and check that its answer is ignored.

@@ -4,7 +4,8 @@
  * and shows the in-progress screen. A ConsentNonTelcoViewModel carries the state: consentResponse
  * holds the loaded consent, consentTypeData the chosen language and selectedTelco the text on
  * screen. A tap on a tab writes consentTypeData, whose observer looks up the matching telco and
- * shows it. The injection in onAttach must run before onViewCreated reads the factory.
+ * shows it. A rebuilt view reads consentTypeData back, so its tab and its text both start in the
+ * language chosen before. The injection in onAttach must run before onViewCreated reads the factory.
  */
 package th.co.fensalia.android.dtacone.view.fragment.multi_sim.consent
 
@@ -45,13 +46,29 @@
     private lateinit var viewModel: ConsentNonTelcoViewModel
 
     /**
-     * Holds the subscription made on each language change; these pile up until onDestroy clears
-     * them.
+     * Holds the lookup of the latest language change. It is cleared before each new lookup and when
+     * the view is destroyed, since a lookup writes its telco into the views.
      */
     private val disposables = CompositeSubscription()
 
     private val multiSimActivity: MrtrPrepaidMultiSimActivity
         get() = activity as MrtrPrepaidMultiSimActivity
+
+    /**
+     * Passes a tapped tab on as the chosen language. It is a property so that setupTabs can detach
+     * it while it builds the tabs or moves the selection itself.
+     */
+    private val languageTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The tab text is the telco's language, which findTelcoByLanguage uses as its key;
+            // a null tab sends null.
+            viewModel.consentTypeData.value = tab?.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,13 +90,13 @@
         viewModel.consentResponse.observe(viewLifecycleOwner) { response ->
             val telcos = response?.telcos
             if (!telcos.isNullOrEmpty()) {
-                // The first telco is shown directly because adding the first tab selects it
-                // without a callback, since the listener is attached only afterwards.
-                showTelco(telcos[0])
-                setupTabs(telcos)
+                showConsent(telcos)
             }
         }
         viewModel.consentTypeData.observe(viewLifecycleOwner) { language ->
+            // Only the latest choice may reach the screen, so a lookup still pending for an earlier
+            // tab is dropped first.
+            disposables.clear()
             disposables.add(viewModel.findTelcoByLanguage(language).subscribe { showTelco(it) })
         }
         val allow = view.findViewById<DtacFontButton>(R.id.btn_allow)
@@ -87,6 +104,22 @@
         // theme's all-caps transform.
         allow.transformationMethod = null
         allow.setOnClickListener { onAllow() }
+    }
+
+    private fun showConsent(telcos: List<ConsentNonTelco>) {
+        // The language is null until the first tap on a tab; the first telco is shown then.
+        val language = viewModel.consentTypeData.value
+        val keptPosition = if (language == null) 0 else telcos.indexOfFirst { it.language == language }
+        val position = keptPosition.coerceAtLeast(0)
+        // The tab and the text are both set from this position, because setupTabs selects the tab
+        // without a callback.
+        setupTabs(telcos, position)
+        showTelco(telcos[position])
+        if (keptPosition < 0) {
+            // This consent does not offer the kept language. It is replaced by the one on screen;
+            // otherwise the consentTypeData observer would look up a language that has no tab.
+            viewModel.consentTypeData.value = telcos[position].language
+        }
     }
 
     private fun showTelco(telco: ConsentNonTelco) {
@@ -98,23 +131,22 @@
         viewModel.selectedTelco.value = telco
     }
 
-    private fun setupTabs(telcos: List<ConsentNonTelco>) {
+    private fun setupTabs(telcos: List<ConsentNonTelco>, position: Int) {
         val tabLayout = requireView().findViewById<DtacTabLayout>(R.id.tab)
-        // Tabs are built once per view; otherwise a repeated consentResponse emission would add
-        // duplicate tabs and a second listener.
-        if (tabLayout.tabCount > 0) return
-        telcos.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.language)) }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab text is the telco's language, which findTelcoByLanguage uses as its key;
-                // a null tab sends null.
-                viewModel.consentTypeData.value = tab?.text?.toString()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // Detached while tabs are built and selected here, so that only a tap by the user writes
+        // consentTypeData through the tabs. On a new view there is nothing to remove.
+        tabLayout.removeOnTabSelectedListener(languageTabListener)
+        // Tabs are rebuilt only for other languages than those already shown, so a repeated
+        // consentResponse emission adds no duplicate tabs.
+        val languages = telcos.map { it.language }
+        val shownLanguages = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+        if (shownLanguages != languages) {
+            tabLayout.removeAllTabs()
+            languages.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        }
+        // Adding the first tab selects it, so the wanted tab is selected once all are there.
+        tabLayout.getTabAt(position)?.select()
+        tabLayout.addOnTabSelectedListener(languageTabListener)
     }
 
     private fun onAllow() {
@@ -147,11 +179,12 @@
         showMessageText(errorMsg)
     }
 
-    override fun onDestroy() {
-        // clear() unsubscribes every pending lookup, so none calls showTelco after the fragment is
-        // destroyed; it runs before super.
+    override fun onDestroyView() {
+        // clear() unsubscribes the pending lookup, so it does not call showTelco without a view,
+        // not even while the fragment stays on the back stack. The next view observes
+        // consentTypeData anew and so starts the lookup again.
         disposables.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String = "Mrtr Prepaid Registration : Multi SIM telco"
